When the poster for the WeChat Moments image fails to load, the share, Moments and save buttons silently do nothing and the page stays stuck with the fallback image. The only way out is to leave and reopen the page. The same silence happens while the poster is still downloading, and when no poster was passed in at all. Users need a short message telling them why nothing happens. After a failed load, they should be able to tap the poster to try again, so a flaky connection does not block sharing.

Today initView builds the poster URL from the intent_string extra. A relative path gets Config.IMAGE_URL in front, and http or https URLs are used as given. It then starts one Glide request with a listener. onResourceReady stores the bitmap in posterBitmap and sizes imgPoster. onLoadFailed returns false so the error drawable shows, and it leaves posterBitmap null. onClick begins with `if(posterBitmap==null){ return; }`. So once that single request fails, every button is dead for the rest of the activity's life, and the user gets no sign of it.

The same early return also covers two other cases. One is the window between opening the page and the poster arriving. The other is an empty intent_string, where initView just sets empty_img and never starts a request. In all three cases a tap produces nothing. From the user's side, "still loading", "failed" and "there is no poster" look the same, and only one of them can be fixed by waiting.

The wanted behaviour is small. The buttons should say why they cannot act yet, and a failed poster should be retryable in place. Retrying only means running the same Glide request again with the same URL. Glide does not remember failures, so a new request really goes back to the network.

To make a retry possible, the request has to live somewhere other than inside initView. I plan to move the whole RequestOptions and Glide chain into a private loadPoster method, unchanged apart from the state it records. initView will keep computing the URL exactly as now, store it in a new posterUrl field, and call loadPoster. The empty branch stays as it is and leaves posterUrl null. That null also means "there is nothing to retry".

For state, one boolean is enough: posterLoadFailed. loadPoster clears it at the start, and onLoadFailed sets it. Together with posterBitmap and posterUrl, this separates every case onClick cares about. A null posterUrl means no poster. A set posterUrl with the failure flag up means the load failed. A set posterUrl with the flag down and no bitmap yet means a load is running. I considered a second "loading" flag, but it would only restate what the other three values already say. It would also be one more thing to keep in sync in both callbacks. Glide delivers these listener callbacks on the main thread, the same thread that runs onClick, so plain fields are fine here.

For the retry gesture, I considered a separate "reload" button. That would need a layout change, and this page already has three action buttons. Tapping the image itself is the natural target. After a failure it shows the error drawable, so it is obviously the broken part. initListener will register imgPoster with the same View.OnClickListener the activity already is. onClick will check R.id.img_poster first. It calls loadPoster only when posterLoadFailed is set and posterUrl is not null, and otherwise returns. A tap on a loaded poster, or during a running load, therefore does nothing. Because loadPoster clears the flag immediately, a quick double tap cannot start two requests.

For the hint, I use android.widget.Toast. It belongs to the platform, needs only one import, and is non-blocking, which suits a transient "not yet" message. I keep the existing MyDialogView for the save result, where the user has to choose an action. The text is chosen in a small showPosterNotReady method placed at the end of the class. With no poster it reads "暂无海报，无法生成图片". After a failure it reads "海报加载失败，请点击海报重试". Otherwise it reads "海报加载中，请稍候". The Chinese strings match the hard-coded texts already used for the title and the save dialog.

The guard in onClick keeps its position and meaning. Share and save still refuse to run getFile without posterBitmap, because getFile reads its width and height. The only difference is that the guard now shows the hint before returning. The three existing branches stay untouched, including the order getFile, then shareWX(0) or shareWX(1) or showSaveResult. The comment above the guard needs to change, since the buttons no longer "do nothing". The comment inside onLoadFailed and the field comment on posterBitmap also claim the buttons stay inert, so both get rewritten to describe the retry.

Here is an example. Take intent_string "poster/a.jpg" on a connection that drops during the first request. Today the URL becomes Config.IMAGE_URL plus "poster/a.jpg", onLoadFailed fires, and empty_img is shown. Every later tap on the three buttons returns at the null check, so nothing can ever be shared. With the change, the first tap on "share to Moments" shows "海报加载失败，请点击海报重试". A tap on the image calls loadPoster. The flag drops, the placeholder appears, and the same URL is requested again. If that succeeds, onResourceReady sets posterBitmap and resizes the view as before. The next tap on "share to Moments" goes through getFile and shareWX(1) exactly as it does today.

A second example is an intent without intent_string. Today imgPoster gets empty_img and every button tap is silent. Afterwards it still gets empty_img and no request starts. A button tap shows "暂无海报，无法生成图片", and a tap on the image does nothing, because posterUrl is null.

There are a few edge cases to consider. First, a retry can succeed after a partial earlier attempt. getFile builds its composite only when bitmap is null, and bitmap cannot have been set while posterBitmap was null, because getFile is never reached in that state. So a retried poster feeds a fresh composite with no stale cache. Second, onResourceReady still resizes imgPoster's layout height from the aspect ratio. That code moves unchanged, so the sizing example in its comment still holds, for instance a 500x1000 image on a 1080px display. Third, the QR code request in getQRCode is separate and untouched. Extending retry to it would be a different task.

Nothing outside the class relies on the moved code. The fragment that opens this activity passes the same extras as before. The generated view binding only knows the bound fields, which do not change. No stored file name, share-count call or WeChat request changes shape.

To check the change, I would cover three paths. With a failing poster URL, a share tap must show the failure hint and must not call getFile. A poster tap must start a new request, and once that succeeds the share path must run as before. A tap on a loaded poster must not reload it. Tapping before the first load finishes must give the loading hint. An empty intent_string must give the "no poster" hint, and a poster tap must do nothing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -94,10 +95,19 @@
     private Bitmap bitmap;
     private Bitmap cardBitmap;
     /**
-     * Set only when the poster load succeeds; it stays null on failure, which keeps every button
-     * inert. getFile may replace it with a scaled copy.
+     * Set only when the poster load succeeds; it stays null on failure until a retry succeeds, and
+     * while it is null the buttons only show a hint. getFile may replace it with a scaled copy.
      */
     private Bitmap posterBitmap;
+    /**
+     * Full poster URL built from intent_string; null when no poster was passed, in which case
+     * there is nothing to load or retry.
+     */
+    private String posterUrl;
+    /**
+     * True after the last poster request failed; a tap on the poster then starts a new request.
+     */
+    private boolean posterLoadFailed;
     /**
      * Saved JPEG, written on the first button click and reused by every later share and save.
      */
@@ -131,42 +141,8 @@
             if (!imgString.startsWith("http://") && !imgString.startsWith("https://")) {
                 imgString = Config.IMAGE_URL + imgString;
             }
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.empty_img)
-                    .error(R.drawable.empty_img)
-                    .transform(new GlideUtil.RoundTransform(activity, 15));
-            // SIZE_ORIGINAL decodes at full resolution, so the bitmap kept for the composite is
-            // not reduced to the view's size.
-            Glide.with(activity)
-                    .asBitmap()
-                    .load(imgString)
-                    .apply(options)
-                    .dontAnimate()
-                    .override(Target.SIZE_ORIGINAL)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false lets Glide show the error drawable; posterBitmap
-                            // stays null, so the buttons keep doing nothing.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            posterBitmap = resource;
-                            //处理height
-                            float ratio = (float) resource.getWidth() / resource.getHeight();
-                            // Sizes the view to the display width minus 44dp and keeps the aspect:
-                            // a 500x1000 image has ratio 0.5, so on a 1080px display with 44dp =
-                            // 132px the height is 948 / 0.5 = 1896px.
-                            int width = AppUtil.getInstance(activity).getDisplayWidth() - AppUtil.getInstance(activity).dip2px(44);
-                            imgPoster.getLayoutParams().height = (int) (width / ratio);
-                            // Returning false hands the bitmap on, so Glide still draws it into
-                            // imgPoster.
-                            return false;
-                        }
-                    }).into(imgPoster);
+            posterUrl = imgString;
+            loadPoster();
         } else {
             imgPoster.setImageResource(R.drawable.empty_img);
         }
@@ -182,6 +158,51 @@
         txtUserPhone.setText(userModel.phone);
     }
 
+    //海报
+    private void loadPoster() {
+        // A new request clears the failed state; the placeholder shows again while it runs.
+        posterLoadFailed = false;
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.empty_img)
+                .error(R.drawable.empty_img)
+                .transform(new GlideUtil.RoundTransform(activity, 15));
+        // SIZE_ORIGINAL decodes at full resolution, so the bitmap kept for the composite is
+        // not reduced to the view's size.
+        Glide.with(activity)
+                .asBitmap()
+                .load(posterUrl)
+                .apply(options)
+                .dontAnimate()
+                .override(Target.SIZE_ORIGINAL)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false lets Glide show the error drawable; posterBitmap
+                        // stays null, the buttons show the failure hint and a tap on the
+                        // poster starts the load again.
+                        posterLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        posterLoadFailed = false;
+                        posterBitmap = resource;
+                        //处理height
+                        float ratio = (float) resource.getWidth() / resource.getHeight();
+                        // Sizes the view to the display width minus 44dp and keeps the aspect:
+                        // a 500x1000 image has ratio 0.5, so on a 1080px display with 44dp =
+                        // 132px the height is 948 / 0.5 = 1896px.
+                        int width = AppUtil.getInstance(activity).getDisplayWidth() - AppUtil.getInstance(activity).dip2px(44);
+                        imgPoster.getLayoutParams().height = (int) (width / ratio);
+                        // Returning false hands the bitmap on, so Glide still draws it into
+                        // imgPoster.
+                        return false;
+                    }
+                }).into(imgPoster);
+    }
+
     @Override
     public void initData() {
         //二维码
@@ -193,12 +214,22 @@
         txtShareWx.setOnClickListener(this);
         txtShareWxCircle.setOnClickListener(this);
         txtSave.setOnClickListener(this);
+        imgPoster.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Ignores clicks until the poster has loaded, since getFile scales and joins posterBitmap.
+        // A tap on the poster only matters after a failed load, where it starts the load again.
+        if (v.getId() == R.id.img_poster) {
+            if (posterLoadFailed && posterUrl != null) {
+                loadPoster();
+            }
+            return;
+        }
+        // Ignores share and save until the poster has loaded, since getFile scales and joins
+        // posterBitmap, but tells the user why nothing happens.
         if(posterBitmap==null){
+            showPosterNotReady();
             return;
         }
         // getFile must run before sharing or saving, because both read the file field it sets;
@@ -320,4 +351,18 @@
         myDialogView.show();
     }
 
+    private void showPosterNotReady() {
+        // Without a URL there is nothing to wait for; after a failure the poster can be tapped
+        // to retry; otherwise the request is still running.
+        String message;
+        if (posterUrl == null) {
+            message = "暂无海报，无法生成图片";
+        } else if (posterLoadFailed) {
+            message = "海报加载失败，请点击海报重试";
+        } else {
+            message = "海报加载中，请稍候";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
